Password recovery mishandles slightly wrong contacts. Surrounding spaces are sent to the server, and where the country fixes neither phone nor email, a mistyped email address is treated as a phone number. Ignore outer whitespace always, and there send anything containing an @ to email recovery.

recoverPassword passes sendTo on exactly as it receives it. For RegistrationType.PHONE and RegistrationType.EMAIL the channel is fixed, so a stray space simply travels to the API with the contact. In the else branch the text itself decides the channel: isValidEmail selects email, and everything that fails it goes to SMS. The cause of the misrouting is that this check answers whether an address is well formed, while the branch only needs to know whether the user meant an email address or a phone number.

I trim once at the top and use the trimmed value in all four calls, so the routing decision and the request always see the same text. Trimming only in the else branch would leave the two fixed channels with the same problem. For the decision I test for an @, because a phone number never contains one and every email address does. Keeping isValidEmail and failing locally on a malformed address would introduce a new error that callers would have to recognise. Sending it to email recovery leaves the verdict to the server, which probably answers with an error about the address rather than about a phone number.

Take "user@" in the else branch. Today it is not a valid email, so it goes to callRecoveryBySmsApi; afterwards it goes to callRecoveryByEmailApi. With RegistrationType.EMAIL, "user@example.com " currently reaches the email call with its trailing space, and afterwards it arrives as "user@example.com". Text without an @, such as "5550100", still goes to SMS in the else branch. Input made only of spaces becomes an empty string and also still goes to SMS there, so the server keeps rejecting or accepting it as it sees fit.

The function needs a block body for the local value, so I state its Completable return type explicitly, and the isValidEmail import has no use left. Tests should pin the trimmed argument for each registration type, and the channel chosen in the else branch for a valid address, a malformed one containing an @, and a phone number.

@@ -7,7 +7,6 @@
  */
 package com.synelin.weezchat.data.repository
 
-import com.synelin.weezchat.core.ext.isValidEmail
 import com.synelin.weezchat.core.ext.rx.applyResponseParser
 import com.synelin.weezchat.core.ext.rx.applyResponseParserCompletable
 import com.synelin.weezchat.data.android.scheduler.SchedulersProvider
@@ -63,21 +62,27 @@
             .subscribeOn(schedulers.io())
             .ignoreElement()
 
-    override fun recoverPassword(sendTo: String) =
-        Single.just(storage.countryConfiguration.read().get().registrationType)
+    /**
+     * Whitespace around the contact is ignored. When the country fixes neither channel, anything
+     * with an @ goes to email, even if malformed, because it cannot be a phone number.
+     */
+    override fun recoverPassword(sendTo: String): Completable {
+        val contact = sendTo.trim()
+        return Single.just(storage.countryConfiguration.read().get().registrationType)
             .flatMapCompletable { registrationType ->
             when (registrationType) {
-                RegistrationType.PHONE -> callRecoveryBySmsApi(sendTo)
-                RegistrationType.EMAIL -> callRecoveryByEmailApi(sendTo)
+                RegistrationType.PHONE -> callRecoveryBySmsApi(contact)
+                RegistrationType.EMAIL -> callRecoveryByEmailApi(contact)
                 else -> {
-                    if (sendTo.isValidEmail()) {
-                        callRecoveryByEmailApi(sendTo)
+                    if (contact.contains('@')) {
+                        callRecoveryByEmailApi(contact)
                     } else {
-                        callRecoveryBySmsApi(sendTo)
+                        callRecoveryBySmsApi(contact)
                     }
                 }
             }
         }.subscribeOn(schedulers.io())
+    }
 
     /**
      * This waits until subscription and runs on the subscriber's thread. The user is reset before
